The cashier screen repeats its own payment steps. What happens after a successful payment is written out twice, once for the payment notification and once for status 501. The handling of a rejected payment request is written out three times, order submission twice, and the server-settled pay types each repeat the same call. Any change to one of these steps has to be found and made in every copy, and a missed copy means customers get different results depending on how they pay. Each step should exist once, with messages, ordering and results exactly as today.

The payment flow here has a few steps that every route shares, yet each route carries its own copy. The most important one is success. didReceivedNotification, on payResult, posts orderPaid, fills a Bundle with payParame and pageName, starts PaySuccessActivity, sets RESULT_OK and finishes. onPayStatus does the same for status 501, statement for statement. The comment in the notification handler even says that its work is the same as onPayStatus(501), so the duplication is known and is held together only by that remark.

The second repeated step is failure. The response handlers of aliPay, wxPay and otherPayCallBack each compare Result.getstatus() with -2057, show 订单不存在 on a match, and otherwise show 订单错误，请重新下单 with the status appended. The three blocks are identical. If a further status ever deserves its own wording, it has to be added three times, and a user paying by one method could easily see a different explanation from a user paying by another.

Two smaller repeats belong to the same flow. The confirm button shows the loading text 请稍等 and calls presenter.creatOrder with payParame, welfareRecNo and classesNo in two spots: directly for pay types 3 and 4, and inside onOkClick of the confirmation dialog for the rest. In createOrder, cases 0, 1 and 2 each call otherPayCallBack and break, although the comment above the switch already describes them as one group.

None of this is wrong today, since the copies agree. The risk is drift. Success is the worst place for it: if one copy gains an extra in the Bundle and the other does not, the success page behaves differently depending on which signal reported the payment. That kind of fault is hard to notice in review, because each copy looks complete when read alone.

For success I add a private completePayment holding the whole sequence, and both entry points call it. The tempting shortcut is to have didReceivedNotification call onPayStatus(501). I prefer not to, because the notification handler would then have to invent a status code just to pass its own check. onPayStatus is also public, and aliPay hands PayActivity.this to PayManager, so it is probably called from outside; I keep its signature and its meaning as an entry point, not as a shared helper.

The order inside that step matters. Today orderPaid is posted before payParame is checked, so with a null payParame the notification still goes out while the screen stays open. completePayment posts first and then returns early on null, which gives the same result with one level of nesting less. The comment explaining this case moves along with the code, as does the one about RESULT_OK and the back stack.

To make that concrete, take onPayStatus(501) with payParame set and pageName equal to OpenVIPActivity. At present it posts orderPaid, starts PaySuccessActivity with both extras, sets RESULT_OK and finishes; through completePayment the same calls happen in the same sequence. With onPayStatus(500) the condition is false both before and after, so nothing is posted and nothing opens.

For failures I add showOrderError, which takes the CcApiResult and picks the message. Passing the result instead of a bare status keeps the call sites short and leaves the getstatus comparison written just as it is now, with no assumption about its declared type. A status of -2057 gives 订单不存在 under the present lines and under the new ones. A status of -3 gives 订单错误，请重新下单-3 in both, since the concatenation is unchanged.

I considered going further and giving the three requests one shared response listener that also closes the loading indicator and tests isOk. I decide against it. The success branches really differ: one passes an order string to alipay, one passes data to wxPay with the buy_course tag, and one continues to onPayStatus(501). A common listener would need a callback for that part, which adds more structure than it saves, while the failure branch is the only piece that is purely repeated.

Order submission becomes submitOrder, which shows the loading text and then calls the presenter. The branch in the click listener stays, because its two sides do differ: types 3 and 4 submit at once, and every other type asks 确认支付? first. Only the action at the end is shared. The loading indicator therefore still appears after the user accepts the dialog, not before, and onCancle still submits nothing.

In createOrder the labels 0, 1 and 2 now share one otherPayCallBack call and one break. A pay type of 1 reaches otherPayCallBack exactly as before, and so do 0 and 2. Label 3 comes after that break and stays separate, so no fall-through leaks into the next route. I keep the explicit labels and do not turn them into a default, because the comment says any other value only closes the loading indicator, and a default would start settling such values.

Callers should notice nothing. OpenVIPActivity and PlaceOrderActivity both build an Intent for PayActivity, and the class name, its public methods and the RESULT_OK result all stay. The three new methods are private, so they widen nothing that other code could come to rely on. No request argument changes either, so the server receives the same order number and pay type as before.

There is one thing I leave alone on purpose. If a payResult notification and a 501 both arrived for the same order, the success step would run twice, and neither the current lines nor completePayment prevents that. Adding a guard would change behaviour, which this work is not meant to do. Having a single success method does at least mean that such a guard, if it is ever wanted, has one obvious home.

A test should pin the points where the copies could have differed. Both success signals should post orderPaid once, start PaySuccessActivity with payParame and pageName, and leave RESULT_OK; with payParame null, only the notification should go out. Each of the three requests should show the same toast for -2057 and the same status-bearing toast for another value. Finally, a confirmed dialog and a direct submission should make the same creatOrder call, and pay types 0, 1 and 2 should all reach otherPayCallBack.

@@ -243,11 +243,7 @@
         // other value only closes the loading indicator.
         switch (payParame.getPayType()){
             case 0:
-                otherPayCallBack();
-                break;
             case 1:
-                otherPayCallBack();
-                break;
             case 2:
                 otherPayCallBack();
                 break;
@@ -331,11 +327,7 @@
                     // 发起支付
                     PayManager.getInstance().alipay(orderStr,15,PayActivity.this);
                 }else{
-                    if(Result.getstatus() == -2057){
-                        showToast("订单不存在");
-                    } else{
-                        showToast("订单错误，请重新下单" + Result.getstatus());
-                    }
+                    showOrderError(Result);
                 }
             }
         });
@@ -356,11 +348,7 @@
                     String data = (String) Result.getData();
                     PayManager.getInstance().wxPay(data,"buy_course");
                 }else{
-                    if(Result.getstatus() == -2057){
-                        showToast("订单不存在");
-                    } else{
-                        showToast("订单错误，请重新下单" + Result.getstatus());
-                    }
+                    showOrderError(Result);
                 }
             }
         });
@@ -375,21 +363,8 @@
 
     @Override
     public void didReceivedNotification(int id, String... arguments) {
-        // The success work here is the same as onPayStatus(501): post orderPaid, open the success
-        // page with payParame and pageName, return RESULT_OK and finish.
         if(id == NotificationController.payResult){
-            NotificationController.getInstance().postNotification(NotificationController.orderPaid);
-            // With no payParame, orderPaid is still posted but the screen stays open.
-            if(payParame != null){
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("payParame",payParame);
-                bundle.putString("pageName",pageName);
-                startPage(new PaySuccessActivity(),bundle);
-                // RESULT_OK tells the caller that payment completed, and finish takes the cashier
-                // off the back stack.
-                setResult(RESULT_OK,null);
-                finish();
-            }
+            completePayment();
         }
     }
 
@@ -408,16 +383,28 @@
     public void onPayStatus(int status) {
         // Only 501 counts as success; any other status is ignored here.
         if(status == 501){
-            NotificationController.getInstance().postNotification(NotificationController.orderPaid);
-            if(payParame != null){
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("payParame",payParame);
-                bundle.putString("pageName",pageName);
-                startPage(new PaySuccessActivity(),bundle);
-                setResult(RESULT_OK,null);
-                finish();
-            }
-        }
+            completePayment();
+        }
+    }
+
+    /**
+     * The success step shared by the payResult notification and onPayStatus(501): posts orderPaid,
+     * opens the success page with payParame and pageName, returns RESULT_OK and finishes.
+     */
+    private void completePayment(){
+        NotificationController.getInstance().postNotification(NotificationController.orderPaid);
+        // With no payParame, orderPaid is still posted but the screen stays open.
+        if(payParame == null){
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("payParame",payParame);
+        bundle.putString("pageName",pageName);
+        startPage(new PaySuccessActivity(),bundle);
+        // RESULT_OK tells the caller that payment completed, and finish takes the cashier off the
+        // back stack.
+        setResult(RESULT_OK,null);
+        finish();
     }
 
     public void otherPayCallBack(){
@@ -434,14 +421,30 @@
                 if(Result.isOk()){
                     onPayStatus(501);
                 }else{
-                    if(Result.getstatus() == -2057){
-                        showToast("订单不存在");
-                    } else{
-                        showToast("订单错误，请重新下单" + Result.getstatus());
-                    }
+                    showOrderError(Result);
                 }
             }
         });
+    }
+
+    /**
+     * Shows why a payment request for the order failed: -2057 means the order was not found, any
+     * other status is shown with its code.
+     */
+    private void showOrderError(CcApiResult result){
+        if(result.getstatus() == -2057){
+            showToast("订单不存在");
+        }else{
+            showToast("订单错误，请重新下单" + result.getstatus());
+        }
+    }
+
+    /**
+     * Sends the order to the presenter; the flow continues in createOrder, or in onError.
+     */
+    private void submitOrder(){
+        showLoading("请稍等");
+        presenter.creatOrder(payParame,welfareRecNo,classesNo);
     }
 
     /**
@@ -498,14 +501,12 @@
 
             //准备提交参数
             if(payParame.getPayType() == 3 || payParame.getPayType() == 4){
-                showLoading("请稍等");
-                presenter.creatOrder(payParame,welfareRecNo,classesNo);
+                submitOrder();
             }else{
                 showconfirmdialog("确认支付?", new ConfirmDialog.OnComfirmDialogListener() {
                     @Override
                     public void onOkClick() {
-                        showLoading("请稍等");
-                        presenter.creatOrder(payParame,welfareRecNo,classesNo);
+                        submitOrder();
                     }
                     @Override
                     public void onCancle() {
